Tapping the camera tile goes through a forwarding click handler that is rebuilt on every bind and does nothing but call the supplied listener. Simplify this so the tile uses the supplied listener itself. Without a listener, a tap should still do nothing, not even count as a handled click.

onBindViewHolder creates a new anonymous View.OnClickListener each time a camera tile is bound. Its onClick checks mCameraClickListener for null and then calls it with the same View it received. It adds no position, no use of the Camera item and no other state, so it is a second copy of an interface the field already implements. The rest of its body is an initializer whose print sits behind Boolean.FALSE and never runs.

The simplest cure is to hand mCameraClickListener straight to setOnClickListener. I could instead build the wrapper once and reuse it, but that would keep the indirection and save only the allocation. The wrapper would earn its place if the field could change between bind and tap, because it reads the field late. The constructor assigns it, and making it final guarantees that the listener seen at bind time is the one a later tap would have found. The guarded print belongs to the anonymous class and goes with it.

Take a binder built with a listener L. Today a tap on the image runs the wrapper's onClick with the image as v, which calls L.onClick(v); afterwards the image calls L.onClick with that same view. With null, the wrapper receives the tap and returns without doing anything; afterwards setOnClickListener(null) leaves the image with no handler, which Android accepts. That call also clears whatever a recycled holder carried, so rebinding stays safe. The one visible difference in the null case is that the platform no longer treats the tap as a handled click, so its click sound is not played. That suits a tile with nothing to do.

PhotoPickerFragment constructs the binder with mOnCameraClickListener, and that call needs no change. The comments that describe forwarding and the tap-time null check have to be reworded, since neither remains. A test should pin down that a click on a bound image reaches the supplied listener exactly once with that image as its argument, and that binding with null and then clicking throws nothing, including on a holder previously bound with a listener.

@@ -1,7 +1,7 @@
 /*
  * Supplies the extra camera tile for the photo grid adapter. onCreateViewHolder inflates the
  * camera item layout into a ViewHolder that holds on to its take-photo image. onBindViewHolder
- * sets a click handler on that image, which passes taps on to the listener given to the
+ * sets a click handler on that image, and that handler is the very listener given to the
  * constructor. The bound Camera item is never read, so every camera tile behaves the same.
  */
 package com.nd.android.sdp.common.photopicker.cameraext;
@@ -20,7 +20,7 @@
     /**
      * May be null, in which case taps on the camera tile do nothing.
      */
-    private View.OnClickListener mCameraClickListener;
+    private final View.OnClickListener mCameraClickListener;
 
     public CameraTypeBinder(View.OnClickListener cameraClickListener){
         mCameraClickListener = cameraClickListener;
@@ -38,22 +38,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Camera item) {
-        // A new listener is set on each bind and replaces any left on a recycled holder. The field
-        // is checked for null at tap time, not at bind time.
-        holder.takePhotoImage.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                if(mCameraClickListener != null){
-                    mCameraClickListener.onClick(v);
-                }
-            }
-        });
+        // Replaces any listener left on a recycled holder; null simply leaves the image without one.
+        holder.takePhotoImage.setOnClickListener(mCameraClickListener);
     }
 
 
